The dress-up dialog sets up its pager twice: the adapter is attached and swiping is disabled in two different methods, first while the adapter still has no pages. The two tabs are also handled by near-identical code, once for clicks and once for styling, with bare page numbers repeated throughout. Anyone changing a tab has to keep all these copies in step by hand. Please set the pager up once, in one place, and handle both tabs through the same logic. Opening the dialog, switching tabs, the colours and the page order must stay exactly as they are.

The pager configuration is spread over two methods that overlap. initViewPager2 attaches viewPagerAdapter and turns user input off, and only then adds the two fragments. Control returns to initView, which styles the first tab, sets offscreenPageLimit to 1, attaches the very same adapter again, asks for page 0 and turns user input off again. Two of these settings are exact repeats, and a reader has to work out which of them matters.

The cause of the repetition is probably the order inside initViewPager2. The adapter goes onto the pager while it is still empty, and the pages arrive afterwards. Whether addFragment notifies the pager about new items is decided in TabPagerAdapter, and I would not want to depend on it. The second assignment in initView covers for that, because by then both pages are present. So I can't simply delete the later assignment and keep the earlier one; the right fix is to register the pages first and attach the adapter once, afterwards.

With that order, initViewPager2 becomes the only owner of the pager settings: it adds personal center and dress-up, then sets the offscreen limit, the adapter and the input flag. The explicit request for page 0 can go as well. Assigning an adapter to a ViewPager2 puts its current item at 0, and asking an idle pager for the item it already shows does nothing. The dialog therefore still opens on personal center.

The second problem is the tab code. Each tab has its own click listener, and the two differ only in the view and the number 0 or 1. selectTab then repeats the same pattern with a pair of statements per tab, each comparing tabIndex with 0 or 1, and the comparison appears twice for each tab. The link between the personalCenter view, the personalCenterTv text and page 0 is stated nowhere; it has to be pieced together from several statements.

I want that link written down once, as a short ordered list that pairs each tab's clickable view with its text, where the position in the list is the page index. The click wiring and the styling can both walk that list with forEachIndexed. The pair needs only a small private class holding a View and a TextView, which costs two imports. Nothing outside the dialog sees it.

The list is a computed property and not a lazy one. The fragment can outlive its view, and a lazy list would keep hold of the first set of views it was built from, whereas the present code goes through binding each time. Building a two-element list on a tab change costs next to nothing, so reading binding on every use is the simpler and safer choice.

I considered putting the fragments and their titles into the same list, so that one entry would describe a whole tab. That would mean giving the page a declared type that suits addFragment, and the precise parameter type there would have to be checked first. It would also create fragments, or carry factories for them, in a list that is read on every restyle. I prefer to leave the two addFragment calls as they stand and have the comment above them say that their order must match the list. A third tab would then need one entry in each of two places, which is still much less than today.

It is tempting to drop the direct selectTab call from the click listener too, since the page callback already restyles the tabs when the page changes. I keep it. selectTab is public, so something could restyle the tabs without moving the pager. A tap on the tab for the current page would then produce no page change and no callback, and only the direct call puts the styling right. Keeping it means a click does exactly what it does now, and the existing comment about the harmless second run stays true.

Taking selectTab(1) as an example, the present statements set personalCenter.isSelected to false and give its text #FF464996, then set dressup.isSelected to true and give its text #FFFFFF. In the loop, position 0 does not equal 1, so the first tab gets false and #FF464996; position 1 does, so the second gets true and #FFFFFF. A tap on dressup likewise calls setCurrentItem(1) and selectTab(1) before and after, the 1 now coming from the list position.

An index without a tab is the edge case worth holding on to. selectTab(5) today fails all four comparisons, so both tabs end up unselected with #FF464996 text and nothing is thrown. Looking the tab up by index would break that with an exception, which is why I compare positions inside the loop. With 5, neither position matches and the outcome is the same. The comment there can speak of any index without a tab, so that it doesn't go stale if the list grows. I also rename color1 and color2 to say which state they belong to, which makes the comment explaining them unnecessary.

The header comment needs attention as well. It says that initView calls initViewPager2 first so that the pages are registered before page 0 is selected, and that no longer describes the mechanism. It should say that the pages are registered before the adapter is attached, and mention the shared list. For callers nothing changes: HomeFragment and NewHomeFragment obtain the dialog from newInstance and show it, and neither of those functions is touched.

A test should open the dialog and check that the pager has two pages, sits on item 0 and has user input disabled, with only the personal center tab selected. Tapping dress-up should move the pager to item 1 and swap both selection and text colours, and tapping back should reverse that. Calling selectTab with 5 should leave both tabs unselected. One more case is worth pinning: call selectTab(1) while the pager is on page 0, tap personal center, and expect that tab to be highlighted again.

@@ -3,14 +3,17 @@
  * ViewPager2 whose swiping is turned off, so pages change only through the two tab buttons. Both
  * the tab clicks and the pager's page-change callback call selectTab to restyle the tabs. initData
  * observes an activity-scoped view model. Index info from it is passed on to the app-wide shared
- * view model and the user session, and one-shot messages are shown as toasts. initView calls
- * initViewPager2 first, so both pages are registered before page 0 is selected.
+ * view model and the user session, and one-shot messages are shown as toasts. initViewPager2
+ * registers both pages before it attaches the adapter, so the pager opens on page 0. dressUpTabs
+ * lists the tab views in page order, and the click wiring and the styling both go through it.
  */
 package com.ui.person.dressup
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -59,6 +62,23 @@
         TabPagerAdapter(this)
     }
 
+    /**
+     * The views that make up one tab: the clickable view and its text.
+     */
+    private class TabViews(val button: View, val label: TextView)
+
+    /**
+     * The tabs in page order, so a tab's position here is the index of its page in the pager. The
+     * views are read from the binding on each use, so none are held on to between calls.
+     */
+    private val dressUpTabs: List<TabViews>
+        get() {
+            return listOf(
+                TabViews(binding.personalCenter, binding.personalCenterTv),
+                TabViews(binding.dressup, binding.dressupTv)
+            )
+        }
+
     override val dimAmount: Float
         get() {
             return 0.85f
@@ -93,11 +113,6 @@
         // This styles the initial tab directly rather than waiting for the page callback, which is
         // registered only further down.
         selectTab(0)
-        binding.viewPager2.offscreenPageLimit = 1
-        binding.viewPager2.adapter = viewPagerAdapter
-        binding.viewPager2.setCurrentItem(0)
-        binding.viewPager2.isUserInputEnabled = false
-
 
         // This keeps the tab styling in step with every page change, including programmatic
         // setCurrentItem calls.
@@ -107,18 +122,14 @@
                 selectTab(tabIndex)
             }
         })
-        binding.personalCenter.setOnClickListener {
-            // selectTab is also called directly here; running it a second time from the callback
-            // only reapplies the same state.
-            binding.viewPager2.setCurrentItem(0)
-            selectTab(0)
+        dressUpTabs.forEachIndexed { index, tab ->
+            tab.button.setOnClickListener {
+                // selectTab is also called directly here; running it a second time from the callback
+                // only reapplies the same state.
+                binding.viewPager2.setCurrentItem(index)
+                selectTab(index)
+            }
         }
-        binding.dressup.setOnClickListener {
-            binding.viewPager2.setCurrentItem(1)
-            selectTab(1)
-        }
-
-
     }
 
     /**
@@ -126,13 +137,15 @@
      *
      */
     private fun initViewPager2() {
+        // The order of the pages fixes their indices, with personal center at 0 and dress-up at 1,
+        // and has to match the order of dressUpTabs.
+        viewPagerAdapter.addFragment(DressUpPersonalCenterFragment(), "个人中心")
+        viewPagerAdapter.addFragment(DressUpFragment(), "装扮")
+
+        // The adapter is attached only once it holds both pages; the pager then starts on page 0.
+        binding.viewPager2.offscreenPageLimit = 1
         binding.viewPager2.adapter = viewPagerAdapter
         binding.viewPager2.isUserInputEnabled = false
-
-        // The order of the pages fixes their indices, with personal center at 0 and dress-up at 1,
-        // which selectTab relies on.
-        viewPagerAdapter.addFragment(DressUpPersonalCenterFragment(), "个人中心")
-        viewPagerAdapter.addFragment(DressUpFragment(), "装扮")
     }
 
     /**
@@ -140,17 +153,15 @@
      * @param tabIndex Int类型，表示要选中的标签索引.
      */
     fun selectTab(tabIndex: Int) {
-        // color1 is for the selected tab and color2 for the unselected one.
-        val color1 = Color.parseColor("#FFFFFF")
-        val color2 = Color.parseColor("#FF464996")
+        val selectedColor = Color.parseColor("#FFFFFF")
+        val unselectedColor = Color.parseColor("#FF464996")
 
-        // An index other than 0 or 1 leaves both tabs unselected.
-        binding.personalCenter.isSelected = (tabIndex == 0)
-        binding.personalCenterTv.setTextColor(if (tabIndex == 0) color1 else color2)
-
-        binding.dressup.isSelected = (tabIndex == 1)
-        binding.dressupTv.setTextColor(if (tabIndex == 1) color1 else color2)
-
+        // An index without a tab leaves every tab unselected.
+        dressUpTabs.forEachIndexed { index, tab ->
+            val isCurrent = (index == tabIndex)
+            tab.button.isSelected = isCurrent
+            tab.label.setTextColor(if (isCurrent) selectedColor else unselectedColor)
+        }
     }
 
     /**
